The tree menu tag can only write its HTML at the spot where the tag stands. A page that wants the tree elsewhere, or wants to pass it to an included layout, has no way to obtain the markup. Page authors should be able to give a variable name as `var`, plus an optional `scope` of page, request, session or application, defaulting to page. The HTML then goes into that variable and nothing is printed. An empty `var`, an unknown `scope`, a `scope` without `var`, or an unusable session should fail with a clear JspException. Pages using neither attribute must behave as today.

The tag does its work in `doStartTag`. It takes the page's `JspWriter`, collects markup in `htmlBuffer`, finishes with the tail part, and then sends the result to the browser. The comment at the output step says that the whole tree is built in memory first and printed once. So at one moment the complete markup exists as a single piece of text, and the only thing the tag can do with it is print it on the spot.

That is the gap. A layout often decides the position of a menu in a different place from the one where its data is at hand. The tag ties the two together: whoever has the node provider must also be standing at the output position. A page author who wants the tree in an included fragment has to move the tag and its data there, or wrap the tag in something that captures page output. Since the text is already complete in memory, offering it as a value is a small step in behaviour.

I use the convention JSP authors know from the standard tag library: `var` names the variable and `scope` says where it lives, with page scope as the default. A private convention, such as a special value of the tree's type, would mix the question of which tree is drawn with the question of where the result goes. It would also force every tree writer to know about destinations. With two separate attributes the writers keep appending to a buffer and learn nothing new.

Another option is to make the tag a body tag, or to leave capturing to an outer tag. I reject both. This tag returns `SKIP_BODY` and has no interest in a body, and an outer capture only intercepts text that this class already holds as a string. Storing the string directly through `pageContext.setAttribute` needs no further buffering and no change in the tag's life cycle.

The checks belong at the start of `doStartTag`, before any tree is built. A misspelt scope is a page mistake that can be known from the attributes alone, so there is no point in walking the nodes first. `resolveScope` therefore runs right after the writer is fetched and returns one of the `PageContext` scope constants. The actual storing happens at the output step, once the tail is in the buffer, so a failure while building leaves no half-finished variable behind.

Take the case that exists today: neither `var` nor `scope` is set. Both fields are null, `resolveScope` returns `PageContext.PAGE_SCOPE`, and nobody uses that value, because the branch at the output step is entered only when `var` is not null. Control falls through to the same `try` block as now and the tree is printed in place. Nothing is put into any scope.

Now take `var` as "menuHtml" and `scope` as "request". Under the present lines there is no property for either, so the tag cannot accept the request at all; its only result is markup at its own position. Under the new lines `resolveScope` returns `PageContext.REQUEST_SCOPE`, the tree is built, `storeTree` puts the string under "menuHtml" in the request, and `doStartTag` returns `SKIP_BODY` before reaching the print. An included page handling the same request can then read the attribute and place it where it likes.

With `scope` as "Request", capital letter included, the comparison with "request" fails, and so do the other three. The tag throws a `JspException` with the text "Unknown scope: Request". I keep the comparison exact on purpose: four lower-case words are easy to document, and quietly falling back to page scope would leave the author searching for a variable that sits somewhere else.

A scope without a variable name is also refused, with "scope is set without var". Ignoring it would print the tree in place although the author evidently means to store it. An empty `var` gets its own message for a similar reason: a variable with an empty name is practically unreachable, so the menu would simply vanish from the page. An empty name can easily come from an expression that yields nothing, and an exception shows that at once.

Session scope has one more trap. A page may run without a session, or the session may already be invalidated, and `setAttribute` then answers with an `IllegalStateException`. I catch it in `storeTree` and turn it into a `JspException` that names the variable and carries the original message. The author then sees which tree could not be stored. This does happen only after the tree is built, but one catch covers both the missing and the invalidated session, which a null check at the start would not.

The new fields have to take part in `release` like the others, because it sets `rootName`, `rootNote` and `highlight` to null for a tag handler that is let go. If `var` survived there, a later use without it would store its tree instead of printing it, and the page would show no menu. Both `var` and `scope` therefore go back to null, which is also their initial value, so a released handler prints again.

The class comment needs care too. Its first sentence says that calling `doStartTag` outputs the tree menu in the page, and that stops being true as soon as `var` is given. I reword it to say that the HTML is generated and normally output in the page, and that with `var` it goes to a scoped variable. The parameter table gains a row for each attribute in the same form as the existing ones, marked NO because neither is required, with the page default stated.

For page authors to write the attributes, the tag library descriptor most likely has to declare them as well; that still has to be checked, and until it is done the setters are reachable only from Java code. That order is harmless, since the properties are null unless someone sets them. The value is stored as a plain `String`, so reading it needs no knowledge of this class. A variable in session or application scope outlives the request and keeps the tree as it was when the tag last ran, which is what such a scope means, so I add no refresh logic.

A test should pin the untouched path first: with neither attribute, the page writer receives the full markup and no scoped attribute appears. Then, for no scope and for each of the four names, the string must land in the matching scope, equal to what the plain tag prints, while the page writer receives nothing. The refusals deserve one case each: empty name, unknown scope, scope alone, and session scope without a session, all expecting `JspException`. Finally, a handler that has used `var` and is then released should have null for both properties.

@@ -4,12 +4,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import jp.co.eldeto.foundation.page.TreeNodeProvider;
 
 /**
- * doStartTag()コールを実行すると、ページ内にツリーメニューを出力します。
+ * doStartTag()コールを実行すると、ツリーメニューのHTMLを生成し、ページ内に出力します。
+ * varを指定した場合はページ内に出力せず、HTMLをスコープ変数に格納します。
  * <br><br>
  * [仕 様]<br>
  * typeに対応したツリー出力クラスを取得し、HEAD、ツリー要素、TAILの順にHTMLを出力します。<br>
@@ -48,9 +50,24 @@
  *		<td>highlight</td><td>String</td>
  *		<td>NO ハイライト色</td>
  *	</tr>
+ *	<tr>
+ *		<td>var</td><td>String</td>
+ *		<td>NO HTMLを格納する変数名(指定時はページ内に出力しない)</td>
+ *	</tr>
+ *	<tr>
+ *		<td>scope</td><td>String</td>
+ *		<td>NO 変数のスコープ page/request/session/application(default = page)</td>
+ *	</tr>
  * </table>
  */
 public class TreeTag extends TagSupport{
+	//--- constant
+	//scopeに指定できる値
+	private static final String	SCOPE_PAGE			= "page";
+	private static final String	SCOPE_REQUEST		= "request";
+	private static final String	SCOPE_SESSION		= "session";
+	private static final String	SCOPE_APPLICATION	= "application";
+	
 	//--- private field
 	//--- setter資源
 	//コンポーネントのボタンアクション
@@ -81,6 +98,12 @@
 	//対象データのhighlight
 	private String				highlight			= null;
 	
+	//HTMLを格納する変数名
+	private String				var					= null;
+	
+	//変数を格納するスコープ
+	private String				scope				= null;
+	
 	//--- property
 	public void setClickHome(String s){clickHome = s;}
 	public String getClickHome(){return clickHome;}
@@ -111,6 +134,18 @@
 	
 	public void setRootNote(String s){rootNote = s;}
 	public String getRootNote(){return rootNote;}
+	
+	/***
+	 * HTMLを格納する変数名のgetter/setterメソッド
+	 */
+	public void setVar(String s){var = s;}
+	public String getVar(){return var;}
+	
+	/***
+	 * 変数を格納するスコープのgetter/setterメソッド
+	 */
+	public void setScope(String s){scope = s;}
+	public String getScope(){return scope;}
 	
 	public void setHighlight(String str) {
 		 this.highlight = str;
@@ -120,9 +155,18 @@
 		 return highlight;
 	 }
 	
+	/***
+	 * ツリーのHTMLを生成し、ページ内に出力、またはvarで指定された変数に格納します。
+	 * 
+	 * @return SKIP_BODY
+	 * @throws JspException var、scopeの指定が不正な場合、または出力、格納に失敗した場合
+	 */
 	public int doStartTag() throws JspException {
 		// 準備
 		JspWriter writer = pageContext.getOut();
+		
+		// Checked before the tree is built, because a wrong attribute needs no tree to be found.
+		int variableScope = resolveScope();
 		
 		StringBuffer htmlBuffer = new StringBuffer();
 		
@@ -152,6 +196,12 @@
 		// TAIL部の出力
 		htmlBuffer = treeWriter.writeTail(htmlBuffer);
 		
+		// 変数名の指定がある場合は、出力せずに変数へ格納
+		if(var != null){
+			storeTree(htmlBuffer.toString(), variableScope);
+			return SKIP_BODY;
+		}
+		
 		// ブラウザへHTMLを出力
 		try{
 			// The whole tree is built in memory first and printed once, so a failure before this
@@ -162,6 +212,57 @@
 		}
 		
 		return SKIP_BODY;
+	}
+	
+	/***
+	 * varとscopeの指定を検査し、格納先のスコープを返します。
+	 * 
+	 * @return PageContextのスコープ定数
+	 * @throws JspException 指定が不正な場合
+	 */
+	private int resolveScope() throws JspException {
+		if(var == null){
+			// A scope alone shows that storing was meant, so it is refused and not ignored.
+			if(scope != null){
+				throw new JspException("scope is set without var");
+			}
+			return PageContext.PAGE_SCOPE;
+		}
+		
+		if(var.length() == 0){
+			throw new JspException("var is empty");
+		}
+		
+		if(scope == null || SCOPE_PAGE.equals(scope)){
+			return PageContext.PAGE_SCOPE;
+		}
+		if(SCOPE_REQUEST.equals(scope)){
+			return PageContext.REQUEST_SCOPE;
+		}
+		if(SCOPE_SESSION.equals(scope)){
+			return PageContext.SESSION_SCOPE;
+		}
+		if(SCOPE_APPLICATION.equals(scope)){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		
+		throw new JspException("Unknown scope: " + scope);
+	}
+	
+	/***
+	 * 生成したHTMLを、varで指定された変数に格納します。
+	 * 
+	 * @param html 生成したHTML
+	 * @param variableScope PageContextのスコープ定数
+	 * @throws JspException セッションが利用できない場合
+	 */
+	private void storeTree(String html, int variableScope) throws JspException {
+		try{
+			pageContext.setAttribute(var, html, variableScope);
+		}catch(IllegalStateException e){
+			// Session scope fails this way when the page has no session or it is invalidated.
+			throw new JspException("Cannot store tree in " + var + ": " + e.getMessage());
+		}
 	}
 	
 	public void release(){
@@ -178,5 +279,7 @@
 		rootNote				= null;
 		currentContextPath		= null;
 		highlight				= null;
+		var						= null;
+		scope					= null;
 	}
 }
